On a question page, pressing commit on a subject (composite) question whose sub-questions are not all answered does nothing at all. There is no message, no visual change and no hint about why the answer was not accepted, so the user may think the button is broken or keep tapping it. When commit is refused for this reason, the user should get a short on-screen reminder to answer every sub-question first. Committing a complete answer should behave exactly as it does now.

The commit branch of the click dispatcher commits when `!isSubjectQuestion() || (isSubjectQuestion() && isAllSubAnswered())` holds. In that case it stamps `fragment.timestamp`, stores the truncated elapsed seconds, switches on the explanation and calls `initData`. When the condition is false the `if` simply falls through. The existing comment says so plainly: "otherwise the click does nothing". That silent path is the gap. A subject question with even one unanswered sub-question swallows the tap without any feedback, and nothing on screen tells the user that the commit was refused.

The condition reduces to `!S || A`, where S is `isSubjectQuestion()` and A is `isAllSubAnswered()`. The refused case is therefore exactly `S && !A`. I want to turn the check around so that this refused case is handled first. It shows a reminder and returns, and the commit body then runs unindented for every other case. This reads more directly than adding an `else` to the current doubly nested condition, and it evaluates the same predicate. `isAllSubAnswered()` is still only consulted for subject questions, as it was before through short-circuiting. The one small difference is that `isSubjectQuestion()` is now called once instead of possibly twice, which has no effect on behaviour.

For the reminder I use a short `Toast` built from the clicked view's context. The view is already passed into `onClick`, and its context is always available there. A dialog would be heavier than a hint needs to be, and `DialogUtils.show` is used here for full fragments like the note list, not for one-line messages. The text lives in a private constant in this class, written in Chinese like the surrounding comments. A string resource would be the usual home for it, but it would mean touching resource files outside this class. The constant keeps the behaviour self-contained and easy to move into resources later. A small private helper shows the toast, so the commit branch stays readable.

Two worked cases. Take a subject question with three sub-questions, two of them answered, so `isAllSubAnswered()` is probably false. Today the tap changes nothing and no message appears. Afterwards the same tap still changes nothing in the answer: no timestamp, no cost seconds, no explanation, no `initData`. A short toast now asks the user to finish all sub-questions first. For an ordinary non-subject question tapped 90999 ms after `startTime`, both today and afterwards `costSeconds` is 90, the explanation is switched on and the page is rebuilt. The toast never appears on that path.

Some other things have to change too. The comment above the commit check becomes false, so I rewrite it to describe the reminder. The class header should also mention that incomplete subject questions are refused with a hint. `android.widget.Toast` needs a new import. The other branches are untouched: group toggling, the note list and the register check before writing a note. The constructor signature and the `fragment` field stay as they are. `BaseQuestionFragment` builds the listener with `new QuestionActionClickListener(this)`, and `NoteFragmentProvider` receives the listener as its owner, so both keep working.

A test should check three things. On a subject question with an unanswered sub-question, a commit click leaves `costSeconds` and the explanation flag unset, does not call `initData`, and raises a toast. On a fully answered subject question, and on a non-subject question, the commit records the truncated seconds, shows the explanation and raises no toast.

@@ -2,12 +2,14 @@
  * Dispatches clicks on a question page's buttons by view id to the hosting BaseQuestionFragment.
  * The actions are expanding or collapsing the group content, committing an answer, listing all
  * notes, and writing a note. Commit stamps the time spent and turns on the explanation before
- * initData rebuilds the page. Writing a note first sends unregistered users to the register
- * dialog.
+ * initData rebuilds the page. A subject question whose sub-questions are not all answered is
+ * not committed; instead the user is reminded to finish them first. Writing a note first sends
+ * unregistered users to the register dialog.
  */
 package com.up91.android.exercise.view.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.hy.android.commons.ui.dialog.DialogUtils;
 import com.nd.hy.android.hermes.assist.AssistModule;
@@ -16,10 +18,17 @@
 
  class QuestionActionClickListener implements View.OnClickListener {
 
+    // Shown when commit is pressed on a subject question with unanswered sub-questions.
+    private static final String HINT_ANSWER_ALL_SUB = "请先完成所有小题再提交";
+
     final BaseQuestionFragment fragment;
 
     QuestionActionClickListener(BaseQuestionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void showAnswerAllSubHint(View v) {
+        Toast.makeText(v.getContext(), HINT_ANSWER_ALL_SUB, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -33,15 +42,18 @@
             fragment.setGroupButtonsVisible(true);
         } else if (viewId == R.id.btn_commit) {
             // Non-subject questions commit at once; subject questions commit only when
-            // isAllSubAnswered is true, and otherwise the click does nothing.
-            if ((!fragment.question.isSubjectQuestion() || (fragment.question.isSubjectQuestion() && fragment.isAllSubAnswered()))) {
-                fragment.timestamp = System.currentTimeMillis();
-                // Elapsed time is whole seconds since startTime, truncated, so 90999 ms gives 90.
-                int costSeconds = (int) ((fragment.timestamp - fragment.startTime) / 1000);
-                fragment.question.getUserAnswer().setCostSeconds(costSeconds);
-                fragment.question.getUserAnswer().setShowExplanation(true);
-                fragment.initData();
+            // isAllSubAnswered is true, and otherwise the user is reminded to answer every
+            // sub-question and nothing is committed.
+            if (fragment.question.isSubjectQuestion() && !fragment.isAllSubAnswered()) {
+                showAnswerAllSubHint(v);
+                return;
             }
+            fragment.timestamp = System.currentTimeMillis();
+            // Elapsed time is whole seconds since startTime, truncated, so 90999 ms gives 90.
+            int costSeconds = (int) ((fragment.timestamp - fragment.startTime) / 1000);
+            fragment.question.getUserAnswer().setCostSeconds(costSeconds);
+            fragment.question.getUserAnswer().setShowExplanation(true);
+            fragment.initData();
         } else if (viewId == R.id.tv_check_all_note) {
             final NoteFragment fragment1 = NoteFragment.newInstance(AssistModule.INSTANCE.getUserState().getCourseId(), fragment.question.getQuestionId());
             DialogUtils.show(fragment.getChildFragmentManager(), new NoteFragmentProvider(this, fragment1), "");
